Every time the model changes, the state manager pushes the new URL state as a fresh browser history entry. For views where each filter tweak or slider move changes the model, this fills the back button with dozens of near-identical states, and users have to click back many times to leave the page. Applications need a way to keep the URL current without adding history entries, so the address still reflects the latest view and can be bookmarked or shared. The existing behaviour, where every change gets its own entry, should stay the default.

Today the manager registers a model change listener that calls `scheduleWrite`. That method defers one write per event loop through `writePending`, then serializes the model into `writtenToken` and calls `History.newItem(writtenToken, false)`. `newItem` creates a new browser history entry whenever the token differs from the current one. So every batch of model changes that lands in a separate event loop and alters the token becomes one more step for the back button. That suits an application whose states are meaningful navigation points. It is a poor fit for one whose model changes continuously, such as typing into a filter or dragging a control, where the user only cares that the URL shows the current state.

The need is a choice between two ways of putting a written token into history: add an entry, or overwrite the current one. GWT's `History` already offers `replaceItem(String, boolean)`, which mirrors `newItem` but replaces the current entry. The write path can therefore pick between two calls that take the same arguments. The `false` for `issueEvent` stays in both cases, so the value-change handler is not triggered by our own writes. That is the same as now.

I model the choice as a small public enum nested in the class, `HistoryMode`, with `ADD_ENTRY` and `REPLACE_ENTRY`. A private field defaults to `ADD_ENTRY`, and a public setter and getter sit next to `setModelManager`. I prefer an enum over a bare boolean such as "replace history" because call sites read clearly, and a third policy could be added later without another setter. The setter rejects null with an `IllegalArgumentException` so that the deferred write never has to guess a mode. The default keeps today's behaviour. Existing callers, which only call `getInstance().setModelManager(model)`, compile and behave exactly as before.

The mode is read inside the deferred command, not when the write is scheduled. Switching the mode therefore also affects a write that is already pending. The setter's comment says so, because a caller might otherwise expect the switch to apply only to later changes. I see no reason to capture the mode at scheduling time, since only the final token of a batch is written anyway.

Reading is unaffected. The handler added in `getInstance` still compares the incoming value with `writtenToken`, and `writtenToken` is still assigned before either history call, so our own tokens are recognised as before. A deserialized model probably fires the change listener again and schedules a write of the re-serialized state. In replace mode that write simply overwrites the entry the user navigated to. That is arguably gentler than pushing a new entry on top of it, but it is not something this option is meant to change for the default mode.

The correction path in `setModelManager` for an unreadable token also goes through `scheduleWrite`. In replace mode the model's own state therefore overwrites the bad token's entry rather than sitting above it. That is consistent with the class comment's "written in its place". In the default mode it behaves as now. I also extend the class comment with a sentence describing the two modes, so the documented contract matches.

To illustrate: take a page opened with token T0, and a user who makes three changes in three separate event loops, serialized to T1, T2 and T3. Under the current lines, history holds T0, T1, T2 and T3, and pressing back lands on T2, which `readToken` loads. With `setHistoryMode(HistoryMode.REPLACE_ENTRY)`, each write replaces the current entry. The address ends at T3 with a single entry, and back leaves the state entirely. With the default mode, the result is identical to the current lines. Two changes within one event loop still produce a single write in either mode, because `writePending` is untouched.

A test should pin down several things. The default mode is `ADD_ENTRY` and still produces one history entry per deferred write. In `REPLACE_ENTRY` mode the history length does not grow while the token still updates to the latest serialized state. Switching modes between scheduling and running a write uses the new mode. `setHistoryMode(null)` throws. Finally, navigating back to a foreign token still deserializes it in both modes, since the handler's comparison with `writtenToken` is unchanged.

@@ -13,14 +13,29 @@
  * (history navigation, a saved view's address). An unreadable token is reported and the model's
  * own state written in its place; one that arrives while the page is open reloads the page, which
  * then reports it and starts from the default view.
+ * <p>
+ * By default every written state becomes a new history entry, so the browser's back button steps
+ * through earlier states. With {@link HistoryMode#REPLACE_ENTRY} the current entry is overwritten
+ * instead, and the URL only reflects the latest state.
  */
 public class ApplicationStateManager {
+
+    /**
+     * How a written state is put into the browser's history.
+     */
+    public enum HistoryMode {
+        /** Each written state is a new history entry that back and forward navigation reach. */
+        ADD_ENTRY,
+        /** Each written state overwrites the current history entry. */
+        REPLACE_ENTRY
+    }
 
     private static ApplicationStateManager instance;
 
     private ModelManager modelManager;
     private boolean writePending;
     private String writtenToken;
+    private HistoryMode historyMode = HistoryMode.ADD_ENTRY;
 
     public static ApplicationStateManager getInstance() {
         if (instance == null) {
@@ -36,6 +51,23 @@
             });
         }
         return instance;
+    }
+
+    /**
+     * Sets how written states enter the browser's history. Takes effect with the next write,
+     * including one that is already scheduled.
+     *
+     * @param historyMode the mode to use, not null
+     */
+    public void setHistoryMode(HistoryMode historyMode) {
+        if (historyMode == null) {
+            throw new IllegalArgumentException("historyMode must not be null");
+        }
+        this.historyMode = historyMode;
+    }
+
+    public HistoryMode getHistoryMode() {
+        return historyMode;
     }
 
     public void setModelManager(ModelManager modelManager) {
@@ -67,7 +99,11 @@
         Scheduler.get().scheduleDeferred(() -> {
             writePending = false;
             writtenToken = ClientJsonUtils.stringifyObjectToJsUrl(modelManager.serializeToObject());
-            History.newItem(writtenToken, false);
+            if (historyMode == HistoryMode.REPLACE_ENTRY) {
+                History.replaceItem(writtenToken, false);
+            } else {
+                History.newItem(writtenToken, false);
+            }
         });
     }
 }
